In batch mode the distribution list can only be checked one row at a time, which is slow when many records are waiting. The owner should be able to check or clear every row in one go, and to ask whether all checkable rows are checked, so that it can drive a "select all" control. Only rows that show a checkbox may take part. Today, tapping a row without one in batch mode still marks it as selected and reports it, with nothing visible, and that should stop. Existing construction and use of the adapter must keep working.

In batch mode, the only way the adapter changes a selection is the tap listener on the row root. It flips `item.selected`, redraws `ivCheck` and invokes `onItemSelected` with the position and the item. With twenty pending records, that means twenty taps. The owner could set the flags itself, because they live on the `DistributeListResult` objects it passes in, but it would then have to repeat the rule for which rows are checkable and trigger a rebind as well.

That rule is already applied unevenly here. The checkbox is visible only when `batch && item.auditStatus == 0`, while the tap listener checks `batch` alone. A row with any other status therefore has no checkbox in batch mode, yet a tap on it flips `selected` and reports the item. Adding "select all" on top of that would leave the meaning of "all" unclear, since the set of selected items could contain rows the user cannot see as selected. I want one definition of a checkable row, used by the checkbox, the tap and the new operation.

So I add a private `canSelect`, which returns `batch && item.auditStatus == 0`, exactly the present visibility condition. The visible set of checkboxes does not change. What changes is the tap: on a row whose `auditStatus` is not 0, it neither flips the flag nor calls `onItemSelected`. A caller could notice this, but a selection without any visible sign is hardly something it can want, and the same row also hides `tvDistribute`.

The public part is `selectAll(selected: Boolean)` and `isAllSelected()`. I considered keeping a set of selected positions inside the adapter, but the flag on each item is already the single source of truth, and a second record could drift away from it. `selectAll` therefore writes `selected && canSelect(item)` to every item. Passing true checks the checkable rows and also clears a leftover flag on a row that is not checkable. Passing false clears everything.

Calling `selectAll(true)` outside batch mode needs a decision. Without a guard, `canSelect` would be false for every item, so a request to select would silently clear all flags. Taps do nothing outside batch mode, so I return early in that case. Clearing stays allowed regardless of `batch`, because an owner that leaves batch mode may well want to drop the selection after it has switched the flag off.

I do not invoke `onItemSelected` from `selectAll`. That callback carries one position and one item and describes a user's tap, and calling it once per row would make the owner react many times to one action it started itself. The owner can update its own controls after the call returns. If the activity keeps a separate count that is fed only by the callback, it will have to refresh that count when it adopts `selectAll`; this still has to be checked there. The comment on the function states that the callback is not called.

For the redraw I notify the whole range with a `PAYLOAD_SELECTION` payload instead of using `notifyDataSetChanged`. A full bind sets texts, colours and listeners again, although only the check icon has changed, and a change without a payload can make the default item animator cross-fade the rows. The three-argument `onBindViewHolder` handles a list that holds only this payload by calling `bindCheck`. An empty list, or one that contains any other payload, goes to `super`, which performs the full bind, so other notifications are still handled completely.

`bindCheck` sets both the visibility and the image of `ivCheck`, and the full bind, the partial bind and the tap all use it. The image is still set on every bind, which matters because recycled holders would otherwise keep the previous row's state. One side effect is that a tap now also sets the visibility. If the owner turns `batch` on without rebinding, a tapped pending row shows its checkbox at once, which is more accurate than updating an icon that stays hidden.

Take three unselected items in batch mode with `auditStatus` 0, 1 and 0. At present, a tap on the second sets its `selected` to true and calls `onItemSelected(1, item)`, while its `ivCheck` is `GONE`. With the new condition that tap leaves the flag false and calls nothing. `selectAll(true)` gives true, false, true, and `isAllSelected()` then returns true, because it looks only at the first and third items. Tapping the third item makes its flag false, and `isAllSelected()` returns false.

`isAllSelected()` also has to handle a list without checkable rows. Kotlin's `all` returns true for an empty collection, so an empty list, or one where every record is already distributed, would show "select all" as ticked. I require at least one checkable item, which also makes the result false whenever `batch` is off.

The constructor and the public `batch` property keep their form, so the activity that builds the adapter and later casts `rvList.adapter` back to `DistributeListAdapter` still compiles. Tests should pin down the mixed-status example, the ignored tap on a row with status 1, `selectAll(true)` with `batch` off leaving the flags alone, `selectAll(false)` clearing them in either mode, and `isAllSelected()` being false for an empty list. One more test should confirm that a bind with only the selection payload updates `ivCheck`, and that an unknown payload still leads to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Renders each distribution record as a list row and passes user actions to two callbacks from the
  * owner. The adapter keeps no selection state of its own. Each DistributeListResult carries its
- * own selected flag, which a tap flips in place, so the caller sees the change on the objects it
- * passed in. The batch flag is public and mutable, but a change only shows on rows bound
+ * own selected flag, which a tap or selectAll sets in place, so the caller sees the change on the
+ * objects it passed in. The batch flag is public and mutable, but a change only shows on rows bound
  * afterwards, so the owner must rebind them. Taps on the detail and distribute views both go to
  * onItemViewClicked with the tapped view, so the receiver tells them apart by view.
  */
@@ -29,6 +29,11 @@
     private val onItemViewClicked: (View, DistributeListResult) -> Unit
 ) : RecyclerView.Adapter<CommonViewHolder>() {
 
+    private companion object {
+        // Marks a rebind that only has to redraw the checkbox.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val binding =
             AssetItemAssetsDistributeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,6 +42,29 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Checks every row that shows a checkbox, or clears the selected flag of all rows.
+     * Checking does nothing outside batch mode, while clearing always works.
+     * onItemSelected is not called, because the owner starts this change itself.
+     */
+    fun selectAll(selected: Boolean) {
+        if (selected && !batch) {
+            return
+        }
+        dataList.forEach { item ->
+            item.selected = selected && canSelect(item)
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * True if there is at least one row that can be checked and all such rows are checked.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = dataList.filter { canSelect(it) }
+        return selectable.isNotEmpty() && selectable.all { it.selected }
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
@@ -57,15 +85,7 @@
 
         binding.tvCreateDate.text = "${DateUtil.specialTimeToDate(item.issueDate, "yyyy-MM-dd")} ${item.createName ?: "-"}创建"
 
-        // only items with status 0 can be checked in batch mode
-        binding.ivCheck.visibility = if (batch && item.auditStatus == 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // The icon is reset on every bind because recycled holders would otherwise keep the
-        // previous row's check state.
-        binding.ivCheck.setImageResource(if (item.selected) R.mipmap.ic_checked else R.mipmap.ic_un_checked)
+        bindCheck(binding, item)
         binding.tvStatus.text = item.auditStatusValue
         // auditStatus 0 gets the orange style and any other value gets the green style.
         if (item.auditStatus != 0) {
@@ -77,12 +97,13 @@
 
         }
 
-        // In batch mode a tap flips the item's selected flag, redraws only the check icon, then
-        // reports the bound position and item. Outside batch mode the tap does nothing.
+        // A tap on a row that can be checked flips the item's selected flag, redraws only the
+        // checkbox, then reports the bound position and item. On any other row, and outside batch
+        // mode, the tap does nothing.
         binding.root.setOnClickListener {
-            if (batch) {
+            if (canSelect(item)) {
                 item.selected = !item.selected
-                binding.ivCheck.setImageResource(if (item.selected) R.mipmap.ic_checked else R.mipmap.ic_un_checked)
+                bindCheck(binding, item)
                 onItemSelected.invoke(position, item)
             }
         }
@@ -105,5 +126,30 @@
 
     }
 
+    override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheck(holder.binding as AssetItemAssetsDistributeBinding, dataList[position])
+    }
+
+    // only items with status 0 can be checked in batch mode
+    private fun canSelect(item: DistributeListResult): Boolean {
+        return batch && item.auditStatus == 0
+    }
+
+    private fun bindCheck(binding: AssetItemAssetsDistributeBinding, item: DistributeListResult) {
+        binding.ivCheck.visibility = if (canSelect(item)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // The icon is reset on every bind because recycled holders would otherwise keep the
+        // previous row's check state.
+        binding.ivCheck.setImageResource(if (item.selected) R.mipmap.ic_checked else R.mipmap.ic_un_checked)
+    }
+
 
 }
